Optional columns of a favorite event are handled by a null check written out in full at every field, in both directions. On write, each optional field states its placeholder position twice; on read, each states its column name twice. If the two copies ever disagree, the mistake shows up only for events where that particular field is null, or only where it is set, so it is easy to miss. Each optional column's position and name should be stated once per direction. Stored rows, returned entities and the DAO's public surface must stay exactly as they are.

An entity's optional fields are the only ones in this mapping that need a null check. On the write side, `bind` has to choose between `bindNull` and `bindText` or `bindDouble`, because the typed calls accept only non-null values. On the read side, `readEvents` has to ask `isNull` before it fetches the value. Both decisions are correct today, but they are written out again for every optional field, and that repetition is what I want to remove.

There are ten such fields. On the write side they sit at placeholders 5, 6, 7, 15, 16, 19, 20, 21, 22 and 23. Eight of them are `String?`, while `exactEventJd` at 19 and `suggestedObservationJd` at 21 are `Double?`. Each one gets its own local variable, a comparison with null, and two calls that both carry the position. The required fields around them, such as `title` at 8, need a single typed bind call with a single number.

The awkward part is that the two numbers have to agree and nothing enforces it. If somebody shifts the columns and updates the position in `bindText` but not in the `bindNull` above it, the code still compiles. It then works for every event that has a value in that field and misbehaves only for events that lack one. A half-correct mapping like that can survive casual testing for a long time, because typical sample data tends to fill the same fields.

The read side has the same weakness with names instead of numbers. The argument for `celestialObject2Id` looks up that name once for `isNull` and again for `getText`. If the first name were mistyped as `celestialObject2`, an event with no second object at all would still read back correctly, since both columns are null. An event that has a `celestialObject2` but no `celestialObject2Id` would reach `getText` on a NULL column, which is exactly what the check is meant to prevent.

So I want the null decision to live in one place per type and per direction. That gives four small private extension functions on `SQLiteStatement`: `bindTextOrNull`, `bindDoubleOrNull`, `getTextOrNull` and `getDoubleOrNull`. Each takes the index once and uses it for both branches, so the null branch and the value branch can no longer point at different columns. The call for an optional field then looks almost the same as the call for a required one.

Take an event whose `celestialObject2Id` is null. Today the local `_tmpCelestialObject2Id` is null, so `statement.bindNull(7)` runs. With the helper, `statement.bindTextOrNull(7, entity.celestialObject2Id)` finds `value` null and calls `bindNull(7)`. If the field holds `mars`, today's code calls `bindText(7, "mars")`, and the helper makes the same call. The statement receives identical bindings in both cases.

For a Double, take an `exactEventJd` of 0.0. The present comparison is with null and not with zero, so 0.0 is bound through `bindDouble(19, 0.0)`. `bindDoubleOrNull` has to keep that distinction, and it does, because it also compares only with null. The read helper likewise asks `isNull` and never inspects the value, so a stored 0.0 comes back as 0.0 and a stored NULL comes back as null.

Reading also gets slightly less work out of this, although that is not the reason for doing it. Today a non-null optional field calls `c.getValue` twice with the same name, while a null one calls it once because the `if` stops at `isNull`. For a row with all ten optional fields set, that is twenty map lookups for these fields. With the index passed into the helper it is ten, whatever the row contains. The required fields keep their one lookup each.

I considered one generic helper that takes the typed call as a lambda, which would cover both types with a single function per direction. With only `String` and `Double` among the optional fields, it would save very little, and every call would have to carry a method reference next to its index. Four plainly named functions read better in a long argument list, and they mirror the `bindText`, `bindDouble`, `getText` and `getDouble` names already used there.

Another option is to let the code count the placeholders itself, so that no position is written down at all. I do not want that. The explicit numbers are what lets a reader check `bind` against the column list of the INSERT statement, and a counter would turn one forgotten field into a silent shift of everything after it. Keeping the literal positions, but stating each only once, is the smaller and safer step.

The local variables can go as well. They hold the property in a stable value, so that the null check also lets the compiler treat it as non-null in the else branch. A function parameter is just as stable, so `value` inside the bind helpers gets the same smart cast without a cast or a `!!`. Each property is still read exactly once per call to `bind`. The Boolean locals such as `_tmp` and `_tmp_1` are a different matter and stay as they are.

The helpers belong in the companion object next to `readEvents`, because the companion's private members can be used both from there and from the insert adapter inside the class. Keeping them private matters: `FavoritesDatabase_Impl` constructs this class with the database, and two Java classes, `DatabaseWebViewLambda` and `MessageTaskHandler`, refer to its companion. None of that is affected, as the constructor, the companion and its name all stay put and nothing public appears.

One comment has to change with the code. The remark above placeholder 5 says that nullable columns are bound with `bindNull` and that the same pattern repeats for every optional field. The reason it gives, that the typed calls take only non-null values, still holds, but the repetition does not. I reword it to point at the helpers. The helpers also need to say which base their index uses, since binding counts from 1 and column reads count from 0.

A test should write events through the DAO and read them back. One event should have all ten optional fields null, and another should have all ten set to values that differ from each other, so that a swap between neighbouring columns such as 20 and 22 is noticed. A third should mix them, for example a `celestialObject2` with no `celestialObject2Id` and an `exactEventJd` of 0.0 with no `suggestedObservationJd`. Comparing every field of each event covers both directions, and the same expectations should hold for the present code too.

@@ -51,26 +51,11 @@
         statement.bindText(2, entity.eventKey)
         statement.bindText(3, entity.eventType)
         statement.bindText(4, entity.celestialObject1)
-        // Nullable columns are bound with bindNull when the value is null, since bindText and
-        // bindDouble take only non-null values; the same pattern repeats for every optional field.
-        val _tmpCelestialObject1Id: String? = entity.celestialObject1Id
-        if (_tmpCelestialObject1Id == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpCelestialObject1Id)
-        }
-        val _tmpCelestialObject2: String? = entity.celestialObject2
-        if (_tmpCelestialObject2 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpCelestialObject2)
-        }
-        val _tmpCelestialObject2Id: String? = entity.celestialObject2Id
-        if (_tmpCelestialObject2Id == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpCelestialObject2Id)
-        }
+        // Optional fields go through bindTextOrNull and bindDoubleOrNull, since bindText and
+        // bindDouble take only non-null values; each call states its placeholder position once.
+        statement.bindTextOrNull(5, entity.celestialObject1Id)
+        statement.bindTextOrNull(6, entity.celestialObject2)
+        statement.bindTextOrNull(7, entity.celestialObject2Id)
         statement.bindText(8, entity.title)
         statement.bindText(9, entity.description)
         statement.bindText(10, entity.longDescription)
@@ -79,54 +64,19 @@
         // The Int is widened to Long because integer columns are bound only through bindLong.
         statement.bindLong(13, entity.eventTypeInt.toLong())
         statement.bindText(14, entity.iconResName)
-        val _tmpIconRes2Name: String? = entity.iconRes2Name
-        if (_tmpIconRes2Name == null) {
-          statement.bindNull(15)
-        } else {
-          statement.bindText(15, _tmpIconRes2Name)
-        }
-        val _tmpAngularDistance: String? = entity.angularDistance
-        if (_tmpAngularDistance == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindText(16, _tmpAngularDistance)
-        }
+        statement.bindTextOrNull(15, entity.iconRes2Name)
+        statement.bindTextOrNull(16, entity.angularDistance)
         // Booleans are stored as 1 or 0, so true becomes 1; queries that test a flag column
         // against 1 rely on this encoding.
         val _tmp: Int = if (entity.isOccultation) 1 else 0
         statement.bindLong(17, _tmp.toLong())
         val _tmp_1: Int = if (entity.isVeryClose) 1 else 0
         statement.bindLong(18, _tmp_1.toLong())
-        val _tmpExactEventJd: Double? = entity.exactEventJd
-        if (_tmpExactEventJd == null) {
-          statement.bindNull(19)
-        } else {
-          statement.bindDouble(19, _tmpExactEventJd)
-        }
-        val _tmpExactEventTimeText: String? = entity.exactEventTimeText
-        if (_tmpExactEventTimeText == null) {
-          statement.bindNull(20)
-        } else {
-          statement.bindText(20, _tmpExactEventTimeText)
-        }
-        val _tmpSuggestedObservationJd: Double? = entity.suggestedObservationJd
-        if (_tmpSuggestedObservationJd == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindDouble(21, _tmpSuggestedObservationJd)
-        }
-        val _tmpSuggestedObservationTimeText: String? = entity.suggestedObservationTimeText
-        if (_tmpSuggestedObservationTimeText == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindText(22, _tmpSuggestedObservationTimeText)
-        }
-        val _tmpEclipseDetailsJson: String? = entity.eclipseDetailsJson
-        if (_tmpEclipseDetailsJson == null) {
-          statement.bindNull(23)
-        } else {
-          statement.bindText(23, _tmpEclipseDetailsJson)
-        }
+        statement.bindDoubleOrNull(19, entity.exactEventJd)
+        statement.bindTextOrNull(20, entity.exactEventTimeText)
+        statement.bindDoubleOrNull(21, entity.suggestedObservationJd)
+        statement.bindTextOrNull(22, entity.suggestedObservationTimeText)
+        statement.bindTextOrNull(23, entity.eclipseDetailsJson)
         statement.bindDouble(24, entity.locationLatitude)
         statement.bindDouble(25, entity.locationLongitude)
         statement.bindText(26, entity.locationName)
@@ -241,6 +191,24 @@
           block(s)
         }
 
+    /** Binds value to the 1-based placeholder index, or NULL when value is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+      if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds value to the 1-based placeholder index, or NULL when value is null. */
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+      if (value == null) bindNull(index) else bindDouble(index, value)
+    }
+
+    /** Reads the 0-based column index of the current row, or null when it holds NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads the 0-based column index of the current row, or null when it holds NULL. */
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
     private fun readEvents(s: SQLiteStatement): List<FavoriteEventEntity> {
       val c: Map<String, Int> = (0 until s.getColumnCount()).associateBy { s.getColumnName(it) }
       val _result = mutableListOf<FavoriteEventEntity>()
@@ -249,9 +217,9 @@
           eventKey = s.getText(c.getValue("eventKey")),
           eventType = s.getText(c.getValue("eventType")),
           celestialObject1 = s.getText(c.getValue("celestialObject1")),
-          celestialObject1Id = if (s.isNull(c.getValue("celestialObject1Id"))) null else s.getText(c.getValue("celestialObject1Id")),
-          celestialObject2 = if (s.isNull(c.getValue("celestialObject2"))) null else s.getText(c.getValue("celestialObject2")),
-          celestialObject2Id = if (s.isNull(c.getValue("celestialObject2Id"))) null else s.getText(c.getValue("celestialObject2Id")),
+          celestialObject1Id = s.getTextOrNull(c.getValue("celestialObject1Id")),
+          celestialObject2 = s.getTextOrNull(c.getValue("celestialObject2")),
+          celestialObject2Id = s.getTextOrNull(c.getValue("celestialObject2Id")),
           title = s.getText(c.getValue("title")),
           description = s.getText(c.getValue("description")),
           longDescription = s.getText(c.getValue("longDescription")),
@@ -259,15 +227,15 @@
           jd = s.getDouble(c.getValue("jd")),
           eventTypeInt = s.getLong(c.getValue("eventTypeInt")).toInt(),
           iconResName = s.getText(c.getValue("iconResName")),
-          iconRes2Name = if (s.isNull(c.getValue("iconRes2Name"))) null else s.getText(c.getValue("iconRes2Name")),
-          angularDistance = if (s.isNull(c.getValue("angularDistance"))) null else s.getText(c.getValue("angularDistance")),
+          iconRes2Name = s.getTextOrNull(c.getValue("iconRes2Name")),
+          angularDistance = s.getTextOrNull(c.getValue("angularDistance")),
           isOccultation = s.getLong(c.getValue("isOccultation")) != 0L,
           isVeryClose = s.getLong(c.getValue("isVeryClose")) != 0L,
-          exactEventJd = if (s.isNull(c.getValue("exactEventJd"))) null else s.getDouble(c.getValue("exactEventJd")),
-          exactEventTimeText = if (s.isNull(c.getValue("exactEventTimeText"))) null else s.getText(c.getValue("exactEventTimeText")),
-          suggestedObservationJd = if (s.isNull(c.getValue("suggestedObservationJd"))) null else s.getDouble(c.getValue("suggestedObservationJd")),
-          suggestedObservationTimeText = if (s.isNull(c.getValue("suggestedObservationTimeText"))) null else s.getText(c.getValue("suggestedObservationTimeText")),
-          eclipseDetailsJson = if (s.isNull(c.getValue("eclipseDetailsJson"))) null else s.getText(c.getValue("eclipseDetailsJson")),
+          exactEventJd = s.getDoubleOrNull(c.getValue("exactEventJd")),
+          exactEventTimeText = s.getTextOrNull(c.getValue("exactEventTimeText")),
+          suggestedObservationJd = s.getDoubleOrNull(c.getValue("suggestedObservationJd")),
+          suggestedObservationTimeText = s.getTextOrNull(c.getValue("suggestedObservationTimeText")),
+          eclipseDetailsJson = s.getTextOrNull(c.getValue("eclipseDetailsJson")),
           locationLatitude = s.getDouble(c.getValue("locationLatitude")),
           locationLongitude = s.getDouble(c.getValue("locationLongitude")),
           locationName = s.getText(c.getValue("locationName")),
